There is no way to put the corner settings back to how a fresh install has them. The only route is to call every setter with the default values, but that stores those values explicitly. It also pins fullscreen detection to a fixed value instead of letting it follow the device support again.

We want a single operation that restores all settings, written in one go, and a way to tell whether there is anything to restore. Code that reacts to changes should learn about each reset setting by its key. The key names should be usable from outside instead of being retyped as string literals.

Every setting in this class is a pair of methods around a literal key. The getter calls preferences.getBoolean or getInt with the key and a hard-coded default. The setter opens an editor, puts one value and applies it. The defaults exist only inside the getters: ENABLED and the four corner flags fall back to true, NOTIFICATION and FULLSCREEN to false, and SIZE to 16. FULLSCREEN_DETECTION is the odd one. Its default is whatever the caller passes as supported, so while the key is unset the answer follows the device.

The gap is that nothing can undo the user's choices. A settings screen that wants a "restore defaults" action has only the setters. Calling setEnabled(true), setSize(16) and the rest would make the getters return default values, but through stored entries rather than absent ones. For FULLSCREEN_DETECTION it cannot work at all. Whatever boolean is passed to setFullscreenDetection is stored and from then on overrides the supported flag the caller hands to isFullscreenDetection. The Settings screen and CornerService both pass DisplayUtils.isDetectionSupported as that flag. Once a value is pinned, the setting no longer tracks that check.

Restoring defaults by going through the setters would also be nine separate edits and nine separate background writes. It would repeat each default a second time outside the getter, where the two copies can drift apart.

The right meaning of "default" here is "no stored value". If a key is removed, its getter returns exactly what it returns on a fresh install, including the caller-supplied fallback for detection. So I want a reset that removes the stored value of each known key. All removals go into one editor, and it finishes with apply() like every setter does. That keeps the defaults in one place, the getters, and makes reset correct by construction. Adding a new setting later means adding its key to the list the reset walks.

The obvious shortcut is editor.clear(). It would remove everything in the file in one call, and the file holds only these settings today. I am avoiding it because of how change listeners learn about it. This class exists largely to forward changes to onChanged(key), and subclasses override that to react; the Settings screen builds an anonymous subclass. On older platform versions clear() notifies listeners of nothing. On newer ones it reports a single change with a null key. A subclass that compares the key against names would either miss the reset entirely or receive a null it never expected.

Removing each key explicitly avoids both problems. The platform reports every removed key that actually had a stored value, under its own name. Keys that were never stored are not reported, which is right because their effective value did not change.

For that walk to exist, the key names need to live somewhere other than inside nine string literals. I will make them public constants: KEY_ENABLED, KEY_NOTIFICATION, KEY_FULLSCREEN, KEY_FULLSCREEN_DETECTION, KEY_SIZE and the four corner keys. Each keeps exactly the string it has today, "ENABLED", "SIZE", "TOP_START" and so on, so data already saved on devices is read the same way. A private array lists all nine for the reset to iterate. Every getter and setter will use the constant instead of the literal, so a typo in one place can no longer split a setting across two keys. Making the constants public is deliberate. An onChanged override can now compare against KEY_SIZE rather than retyping "SIZE", which is what a subclass reacting to a reset has to do anyway.

Alongside reset I want a query that says whether any of these keys holds a stored value. That lets a screen enable or disable its restore action. It walks the same array and asks preferences.contains for each key. One subtlety belongs in its comment. A value that was explicitly stored and happens to equal the default still counts as stored. This is consistent with what reset would do, since reset would still remove it and the detection fallback would then apply again. The query answers "is there anything for reset to remove", not "does any value differ from its default". The second question is not well defined for FULLSCREEN_DETECTION without knowing the caller's supported flag.

A concrete case makes the effect clear. Suppose the user has stored SIZE as 24, ENABLED as false and FULLSCREEN_DETECTION as false on a device where detection is supported. Under the present lines, getSize returns 24, isEnabled returns false and isFullscreenDetection(true) returns false, and nothing but setter calls changes that. After reset, getSize returns 16, isEnabled returns true and isFullscreenDetection(true) returns true, because the key is gone and the passed flag wins again. onChanged runs three times, with "SIZE", "ENABLED" and "FULLSCREEN_DETECTION", and not for the six keys that were never stored. The stored-settings query returns true before the reset and false after it.

On a fresh install, reset has nothing to remove. The editor applies with no changes, onChanged is not called, and the stored-settings query returns false both before and after.

Edge cases are few. apply() updates memory immediately, so a getter called right after reset already sees the defaults, just as it does after any setter. Listener notifications arrive on the main thread after the in-memory update, in the same way setter changes do, so subclasses see nothing new in timing. Calling reset after destroy() still removes the values. That instance simply is not told, exactly as with a setter after destroy(). reset does not touch anything outside the nine keys, so if the file ever gains other entries they survive.

Nothing existing changes meaning. Every getter returns the same default for the same key string, every setter writes the same key, and the constructor and destroy are untouched. The class comment gains a sentence about the public keys and the reset, and the comment on isFullscreenDetection now states that a reset returns detection to following the caller. Callers such as the Settings screen and the service keep compiling and behaving as today. Wiring a restore button into the screen is separate work.

A test should pin down several things. After storing non-default values and calling reset, each getter returns its documented default. isFullscreenDetection returns its argument again for both true and false. A registered subclass receives onChanged exactly once per previously stored key and never with a null key. The stored-settings query flips from true to false across a reset. A test should also assert that each constant equals the literal key string used today, so saved preferences keep loading.

@@ -12,9 +12,33 @@
 
 /**
  * The corner settings, stored under their key names. onChanged runs for every change while this
- * object lives; destroy() stops it.
+ * object lives; destroy() stops it. The key names are public so onChanged overrides can compare
+ * against them, and reset() puts every setting back to its default.
  */
 public class AppPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+  public static final String KEY_ENABLED = "ENABLED";
+  public static final String KEY_NOTIFICATION = "NOTIFICATION";
+  public static final String KEY_FULLSCREEN = "FULLSCREEN";
+  public static final String KEY_FULLSCREEN_DETECTION = "FULLSCREEN_DETECTION";
+  public static final String KEY_SIZE = "SIZE";
+  public static final String KEY_TOP_START = "TOP_START";
+  public static final String KEY_TOP_END = "TOP_END";
+  public static final String KEY_BOTTOM_START = "BOTTOM_START";
+  public static final String KEY_BOTTOM_END = "BOTTOM_END";
+
+  /** Every key this class stores; reset() walks this list. */
+  private static final String[] KEYS = {
+      KEY_ENABLED,
+      KEY_NOTIFICATION,
+      KEY_FULLSCREEN,
+      KEY_FULLSCREEN_DETECTION,
+      KEY_SIZE,
+      KEY_TOP_START,
+      KEY_TOP_END,
+      KEY_BOTTOM_START,
+      KEY_BOTTOM_END
+  };
 
   private final SharedPreferences preferences;
 
@@ -37,88 +61,114 @@
   }
 
   /**
+   * Restores every setting to its default by removing its stored value, all in one write. Each key
+   * is removed on its own rather than through clear(), so onChanged reports every setting that had
+   * a stored value by its key instead of a null key.
+   */
+  public void reset() {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Whether any setting has a stored value that reset() would remove. A value stored equal to its
+   * default still counts.
+   */
+  public boolean hasStoredSettings() {
+    for (String key : KEYS) {
+      if (preferences.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Enabled defaults to true while notification and fullscreen default to false, so a fresh
    * install draws corners without a notification.
    */
   public boolean isEnabled() {
-    return preferences.getBoolean("ENABLED", true);
+    return preferences.getBoolean(KEY_ENABLED, true);
   }
 
   public void setEnabled(boolean enabled) {
-    preferences.edit().putBoolean("ENABLED", enabled).apply();
+    preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
   }
 
   public boolean isNotification() {
-    return preferences.getBoolean("NOTIFICATION", false);
+    return preferences.getBoolean(KEY_NOTIFICATION, false);
   }
 
   public void setNotification(boolean notification) {
-    preferences.edit().putBoolean("NOTIFICATION", notification).apply();
+    preferences.edit().putBoolean(KEY_NOTIFICATION, notification).apply();
   }
 
   public boolean isFullscreen() {
-    return preferences.getBoolean("FULLSCREEN", false);
+    return preferences.getBoolean(KEY_FULLSCREEN, false);
   }
 
   public void setFullscreen(boolean fullscreen) {
-    preferences.edit().putBoolean("FULLSCREEN", fullscreen).apply();
+    preferences.edit().putBoolean(KEY_FULLSCREEN, fullscreen).apply();
   }
 
   /**
    * The caller passes the default, so an unset FULLSCREEN_DETECTION follows whatever support the
-   * caller reports.
+   * caller reports. After reset() it follows the caller again.
    */
   public boolean isFullscreenDetection(boolean supported) {
-    return preferences.getBoolean("FULLSCREEN_DETECTION", supported);
+    return preferences.getBoolean(KEY_FULLSCREEN_DETECTION, supported);
   }
 
   public void setFullscreenDetection(boolean fullscreenDetection) {
-    preferences.edit().putBoolean("FULLSCREEN_DETECTION", fullscreenDetection).apply();
+    preferences.edit().putBoolean(KEY_FULLSCREEN_DETECTION, fullscreenDetection).apply();
   }
 
   /** In dp. */
   public int getSize() {
     // Stored in dp; CornerService scales it by density, so the default 16 at density 3.0 gives 48
     // px.
-    return preferences.getInt("SIZE", 16);
+    return preferences.getInt(KEY_SIZE, 16);
   }
 
   public void setSize(int size) {
-    preferences.edit().putInt("SIZE", size).apply();
+    preferences.edit().putInt(KEY_SIZE, size).apply();
   }
 
   /**
    * All four corner flags default to true.
    */
   public boolean isTopStart() {
-    return preferences.getBoolean("TOP_START", true);
+    return preferences.getBoolean(KEY_TOP_START, true);
   }
 
   public void setTopStart(boolean topStart) {
-    preferences.edit().putBoolean("TOP_START", topStart).apply();
+    preferences.edit().putBoolean(KEY_TOP_START, topStart).apply();
   }
 
   public boolean isTopEnd() {
-    return preferences.getBoolean("TOP_END", true);
+    return preferences.getBoolean(KEY_TOP_END, true);
   }
 
   public void setTopEnd(boolean topEnd) {
-    preferences.edit().putBoolean("TOP_END", topEnd).apply();
+    preferences.edit().putBoolean(KEY_TOP_END, topEnd).apply();
   }
 
   public boolean isBottomStart() {
-    return preferences.getBoolean("BOTTOM_START", true);
+    return preferences.getBoolean(KEY_BOTTOM_START, true);
   }
 
   public void setBottomStart(boolean bottomStart) {
-    preferences.edit().putBoolean("BOTTOM_START", bottomStart).apply();
+    preferences.edit().putBoolean(KEY_BOTTOM_START, bottomStart).apply();
   }
 
   public boolean isBottomEnd() {
-    return preferences.getBoolean("BOTTOM_END", true);
+    return preferences.getBoolean(KEY_BOTTOM_END, true);
   }
 
   public void setBottomEnd(boolean bottomEnd) {
-    preferences.edit().putBoolean("BOTTOM_END", bottomEnd).apply();
+    preferences.edit().putBoolean(KEY_BOTTOM_END, bottomEnd).apply();
   }
 }
